The projectile's tick and impact code spell out the same things several times. Ending the sword, whether it expires, strays too far from its owner or hits something, repeats the same particle burst, break sound and removal with only the position and volume changed. The flame trail repeats the same single-particle send for every point and works out some points twice. This makes the trail shape and the ending effect easy to change in one place and forget in another. I want each of these written once, with the visible and audible behaviour exactly as it is today.

The class has two copies of its ending. In the tick, when lifetime reaches 600 or the sword is more than 70 from its owner, it casts the level to ServerLevel, sends ten f_123756_ particles with a 0.1 spread and speed 1.0 at its own position, plays f_11928_ at volume 0.8 and pitch 0.5, and calls m_146870_. At the end of Hit the same three steps run again. The only differences are the point used for the particles and sound x and z, which is the hit location centre, and the volume, which is 10. In both copies the sound's y is this.m_20186_(), the sword's own height, not the height of the point. The comments on each copy try to explain how the two relate: one says the removal plays at 0.8 while Hit uses 10, and the other notes the y quirk. That is a sign the two are meant to match and are being kept in step by hand.

The trail code has the second duplication. Every particle in the dust block and in both trail loops is sent with m_8767_ as one particle with zero offsets and zero speed, written out as three or four lines of arguments each time. That shape appears four times. In the second loop the point start.m_82549_(speed.m_82490_(i)) is also built twice per step, once for each side row, before the mirrored offset is added.

I want one private method that does the whole ending. It takes the level, the x, the particle y and z, and the volume. It casts to ServerLevel and sends the burst at (x, particleY, z), plays the sound at (x, this.m_20186_(), z), and calls m_146870_. The y of the sound stays fixed inside the method, which records in one place why an impact sounds at the sword's height. The particle y stays a parameter, because the impact puts the burst at centre.f_82480_ and expiry puts it at the sword's own y. Passing only a Vec3 would lose that distinction for Hit. Passing the Vec3 plus a flag would be clumsier than three coordinates.

I considered leaving m_146870_ out of the helper so that the two callers keep control of removal. Both copies remove straight after the sound, though, and there is no case where the burst should play and the sword survive. Folding it in means a future caller cannot forget it. Removal still comes after the particle send and the sound, so the order is unchanged.

For the trail I want a small static method that sends one particle of any ParticleOptions exactly at a Vec3 with count 1 and all offsets and speed at zero. It takes a ServerLevel, because all of its callers are already inside the serverLevel pattern binding. The dust call uses it too: its jittered position becomes a new Vec3 built from the same three expressions. The dust options from m_5967_ are still created first, then the three random floats in x, y, z order, so the evaluation order is the same.

The water bubbles stay as they are. They use a 0.1 x spread, so they do not fit a zero-spread helper. Folding the four iterations into one send with count 4 would change how many sends happen, and that is not what I am after.

The first trail loop shrinks to a single call per step on start.m_82549_(speed.m_82490_(i)). In the second loop I compute that point once as a local and add vec3_2 scaled by 3.0f - i, then by i - 3.0f. The scale factors are still computed as floats before being widened, exactly as now, so the positions match to the bit. The emission order stays the same: first the row at +(3 - i), then the mirrored row, for each i.

Some example values. A sword expiring at (10, 64, 20) gets ten particles at (10, 64, 20) and the sound at (10, 64, 20), volume 0.8, before and after the change. A sword flying at y 64 whose hit location is (12, 65.5, 18) gets the burst at (12, 65.5, 18) and the sound at (12, 64, 18), volume 10, both today and with the helper, because the helper receives centre's coordinates for the burst and takes y from the sword for the sound. For a trail with speed (2, 0, 0) and the sword at the origin, start is (-3, 0, 0). The first loop still places points at x = -3, -2.4, and so on up to about 1.8. At i = 1.8 the second loop still places the two side points at x 0.6 with offsets ±1.2 × vec3_2, where vec3_2 is the normalised perpendicular scaled by 0.5.

The cast to ServerLevel in the expiry path has a hazard. The tick does not check the side before that branch, so on a client that reaches lifetime 600 the cast would fail. The helper keeps the cast exactly where the old code had it, so nothing about that changes here. Guarding it is a separate decision, and it would alter behaviour, which this refactor should not do. Hit only reaches the helper inside its !m_5776_() block, so the cast is safe there just as before.

The comments need mending. The note in the tick about volumes moves beside the single call that passes 0.8. The note in Hit about the sound using the hit point's x and z but the sword's y moves into the helper's doc comment, where it now describes the helper. The "Built anew" comment on m_5967_ stays true, since the dust still calls it once per tick. No public field, the constructor or any overridden method changes, so the skill code that sets type, lifetime, speed and attackdam keeps working. So do the existing tests that read attackdam, lifetime, position and options.

A test should pin down the ending. After an impact, the sword is removed and the sound's y equals the sword's y while its x and z equal the hit point. After expiry at lifetime 600, the sword is removed after the burst and the sound at volume 0.8. A trail test could capture the particles sent in one server tick for a fixed speed and check that the count per tick and the positions are unchanged. That is 9 points from the first loop and 10 from the second, plus one dust particle when moving.

@@ -83,15 +83,9 @@
         if ((!level.m_5776_() && owner != null && owner.m_213877_()) || type == -1) {
             this.m_146870_();
         } else if (lifetime >= 600 || owner != null && this.m_20182_().m_82546_(owner.m_20182_()).m_82553_() > 70.0d) {
-            ((ServerLevel)level).m_8767_(ParticleTypes.f_123756_, this.m_20182_().f_82479_,
-                    this.m_20182_().f_82480_, this.m_20182_().f_82481_,
-                    10, 0.1d, 0.1d,
-                    0.1d, 1.0d);
-            // The removal sound plays at volume 0.8, while the impact in Hit uses 10.
-            level.m_6263_(null, this.m_20182_().f_82479_, this.m_20186_(),
-                    this.m_20182_().f_82481_, SoundEvents.f_11928_, this.m_5720_(),
-                    0.8F, 0.5f);
-            this.m_146870_();
+            Vec3 pos = this.m_20182_();
+            // The removal burst plays at volume 0.8, while the impact in Hit uses 10.
+            this.burstAndDiscard(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.8F);
         } else {
             if (this.m_5931_()) {
                 this.m_20254_(1);
@@ -135,9 +129,7 @@
                 // The dust is jittered by up to ±0.05 in x and z and ±0.085 in y, that is, half of
                 // 0.1 and 0.17.
                 if (vec3.m_82553_() > 0) {
-                    serverLevel.m_8767_(this.m_5967_(), d0 + (new Random().nextFloat() - 0.5f) * 0.1f, d1 + (new Random().nextFloat() - 0.5f) * 0.17f, d2 + (new Random().nextFloat() - 0.5f) * 0.1f,
-                            1, 0.0f, 0.0f,
-                            0.0f, 0.0d);
+                    emitAt(serverLevel, this.m_5967_(), new Vec3(d0 + (new Random().nextFloat() - 0.5f) * 0.1f, d1 + (new Random().nextFloat() - 0.5f) * 0.17f, d2 + (new Random().nextFloat() - 0.5f) * 0.1f));
                 }
                 // Start lies 1.5 speeds behind the sword, so the first loop places points from 1.5
                 // speeds behind to 0.9 speeds ahead of it.
@@ -146,26 +138,15 @@
                 Vec3 vec3_2 = speed.m_82537_(this.m_146892_()).m_82541_().m_82490_(0.5f);
                 //Particles
                 for (float i = 0; i <= 2.4; i = i + 0.3f) {
-                    Vec3 vec3_1 = start.m_82549_(speed.m_82490_(i));
-                    serverLevel.m_8767_(options,
-                            vec3_1.f_82479_, vec3_1.f_82480_, vec3_1.f_82481_,
-                            1, 0.0f, 0.0f,
-                            0.0f, 0.0d);
+                    emitAt(serverLevel, options, start.m_82549_(speed.m_82490_(i)));
                 }
                 // These points lie 0.3 to 1.5 speeds ahead, with mirrored side offsets of (3 − i)
                 // × 0.5 that shrink from 0.6 at i = 1.8 to 0 at i = 3.0, so the two rows meet at
                 // the tip.
                 for (float i = 1.8f; i <= 3.0f; i = i + 0.3f) {
-                    Vec3 vec3_1 = start.m_82549_(speed.m_82490_(i)).m_82549_(vec3_2.m_82490_(3.0f - i));
-                    Vec3 vec3_3 = start.m_82549_(speed.m_82490_(i)).m_82549_(vec3_2.m_82490_(i - 3.0f));
-                    serverLevel.m_8767_(options,
-                            vec3_1.f_82479_, vec3_1.f_82480_, vec3_1.f_82481_,
-                            1, 0.0f, 0.0f,
-                            0.0f, 0.0d);
-                    serverLevel.m_8767_(options,
-                            vec3_3.f_82479_, vec3_3.f_82480_, vec3_3.f_82481_,
-                            1, 0.0f, 0.0f,
-                            0.0f, 0.0d);
+                    Vec3 point = start.m_82549_(speed.m_82490_(i));
+                    emitAt(serverLevel, options, point.m_82549_(vec3_2.m_82490_(3.0f - i)));
+                    emitAt(serverLevel, options, point.m_82549_(vec3_2.m_82490_(i - 3.0f)));
                 }
             }
             lifetime = lifetime + 1;
@@ -232,16 +213,34 @@
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, true, false, false));
                 }
             }
-            ((ServerLevel)level).m_8767_(ParticleTypes.f_123756_, centre.f_82479_,
-                    centre.f_82480_, centre.f_82481_,
-                    10, 0.1d, 0.1d,
-                    0.1d, 1.0d);
-            // The sound uses the hit point's x and z but the sword's own y.
-            level.m_6263_(null, centre.f_82479_, this.m_20186_(),
-                    centre.f_82481_, SoundEvents.f_11928_, this.m_5720_(),
-                    10.0F, 0.5f);
-            this.m_146870_();
+            this.burstAndDiscard(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, 10.0F);
         }
+    }
+
+    /**
+     * Ends the sword: a burst of particles at (x, particleY, z), the break sound at the given
+     * volume, then removal. The sound always uses the sword's own y, so an impact plays it at the
+     * hit point's x and z but at the height the sword flies at.
+     */
+    private void burstAndDiscard(Level level, double x, double particleY, double z, float volume) {
+        ((ServerLevel)level).m_8767_(ParticleTypes.f_123756_, x,
+                particleY, z,
+                10, 0.1d, 0.1d,
+                0.1d, 1.0d);
+        level.m_6263_(null, x, this.m_20186_(),
+                z, SoundEvents.f_11928_, this.m_5720_(),
+                volume, 0.5f);
+        this.m_146870_();
+    }
+
+    /**
+     * Sends one particle exactly at the point, with no spread and no speed.
+     */
+    private static void emitAt(ServerLevel serverLevel, ParticleOptions particle, Vec3 point) {
+        serverLevel.m_8767_(particle,
+                point.f_82479_, point.f_82480_, point.f_82481_,
+                1, 0.0f, 0.0f,
+                0.0f, 0.0d);
     }
 
     protected boolean m_5931_() {
